PayParams lets the game set many purchase details that no one can read back. The user id, server name, role level, product description, coin count, buy count, time, icon and pay notify URL each have a setter but no getter. A pay plugin that receives the object in onPay can only see about half of what the game filled in, even though the game sets some of these fields, such as the description and buy count. Every field the game can set should be readable by the plugin, with the same values and defaults the holder already keeps.

PayParams is a plain mutable holder. The game fills it through setters, JJYXPay adds the channel user id and copies cporderID into orderID, and the plugin's onPay reads it. The fields fall into two groups. One group has both a getter and a setter: sdkUserID, orderID, cporderID, serverId, roleId, roleName, productId, productName, price and extension. The other group has only a setter: userID, serverName, roleLevel, productDesc, coinNum, buyNum, time, icon and payNotifyUrl. Each field in the second group is private, so whatever the game stores there is written once and never read by anyone.

This is a real gap, not a theoretical one. The game's activity calls setProductDesc, setCoinNum(100) and setBuyNum(1) on the object before paying. The plugin that builds the channel's pay data reads the cp order id, sdk user id, order id, server id, price, product id, role id, role name, product name and extension. That is exactly the readable group and nothing more. So the description, coin count and buy count the game supplies are dropped on the floor. The plugin cannot pass them on because the bean gives it no way to reach them. The same holds for the server name and role level, which channel SDKs commonly want alongside the server id and role id.

Take one concrete input. The game sets productDesc to its description string and buyNum to 1. Today a plugin holding the PayParams has no expression that yields either value; the field exists and holds the value, but nothing returns it. After the change, getProductDesc() returns that same string and getBuyNum() returns 1. In a second case the game never calls setTime. Today that is invisible anyway. After the change getTime() returns 0, the long default. That matches the existing field comment, which says the setter neither fills in the current time nor checks the value. No current time appears out of nowhere.

I want the fix to follow the pattern the class already uses. Every readable field pairs a getX directly above its setX, returning the field as stored. Plugins already call these getters, so more of the same is what a plugin author expects to find. I will put each new getter immediately above its existing setter, so the class keeps its get-then-set rhythm and the field order stays as it is.

There are other ways, and I reject them. Making the fields public would break the encapsulation every other field keeps, and it would look nothing like the rest of the class. Adding a single method that dumps everything into a map or bundle would make plugins look values up by string keys. Those keys would become a quiet contract that nothing checks, and it would be the only such accessor in a class that otherwise uses typed getters. Folding the missing values into extension is worse still: the field comment says extension is carried through untouched for the plugin, and games already put their own data there.

The getters must not change any value. The comments state that nothing is validated or defaulted: coinNum and buyNum have no range check, time is stored as given, and payNotifyUrl is not checked to be a URL. So each getter returns the raw field. For the String fields that means null when the setter never ran. For coinNum and buyNum it means 0, and for time it means 0L. I will say this in each getter's doc comment, in the same voice the field comments use. A plugin author should not have to guess whether null means "not set" or "set to null". It means either, and the holder cannot tell them apart.

Naming needs a little care. The fields use the same mixed casing as the existing accessors: userID keeps the capital ID like sdkUserID and orderID, and payNotifyUrl keeps Url. So the getters are getUserID, getServerName, getRoleLevel, getProductDesc, getCoinNum, getBuyNum, getTime, getIcon and getPayNotifyUrl, each matching its setter letter for letter. No existing getter has any of these names, so nothing is overloaded or shadowed. The int and long getters return int and long, matching their setters, so nobody needs a cast.

userID deserves a sentence of its own. It sits next to sdkUserID, and the two are easy to confuse. The sdkUserID comment says JJYXPay fills it from the UToken after login. userID is whatever the game itself passes to setUserID, and nothing in the bean links the two. The getter's comment will say that getUserID returns the game's value and is not the channel's user id. That way a plugin does not grab the wrong one when the channel asks for a uid.

roleLevel is a String, not a number, even though a level is naturally numeric. I keep it a String. Changing the type would break setRoleLevel for every game that calls it. The getter will note that the value comes back as the string the game passed, with no parsing, so a plugin that needs a number parses it itself and handles a blank or odd value on its own terms.

The class-level Javadoc currently describes what JJYXPay adds and that price is in whole currency units. After the change it should also say that every field the game sets can be read back. That is the whole point of the change, and a plugin author reading the class comment should learn it there. The other comments stay true as they are. The extension comment still describes getExtension correctly, and the coinNum comment still says it is set through setCoinNum with no range check, which remains accurate. The file-top comment about a holder with no checks is still right as well.

Nothing else has to move. The existing getters and setters keep their signatures and behaviour. The game's activity still compiles, since it only calls setters, and gets the same object. JJYXPay's copy from cporderID into orderID is untouched, and the channel plugin's reads of price, role id and the rest return exactly what they return today. No value sent to a server changes. The plugin simply gains the ability to read more, and whether to forward those values is up to it.

A test should pin two things for each of the nine fields. First, a value passed to the setter comes back unchanged from the getter. That includes a negative coinNum or buyNum, since there is no range check, a time value that is not the current time, and a payNotifyUrl string that is not a URL at all. Second, a freshly constructed PayParams returns null from getUserID, getServerName, getRoleLevel, getProductDesc, getIcon and getPayNotifyUrl, and 0 from getCoinNum, getBuyNum and getTime. A further check should confirm that setting userID leaves getSdkUserID null and the other way round, so the two user ids stay independent.

The work is therefore one getter per write-only field, each documented with what it returns and what it returns when unset, plus a sentence in the class comment. Because some setters sit only a few lines apart, I group the getters for coinNum, buyNum and time into one region, and those for icon and payNotifyUrl into another. Each getter still sits just above its own setter.

@@ -7,7 +7,8 @@
 /**
  * One purchase as the game describes it. JJYXPay adds the channel's user id (sdkUserID) and the
  * order id the channel sends on (orderID) before handing it to the plugin. Price is in whole
- * currency units.
+ * currency units. Every field the game sets can be read back through its getter, so a plugin can
+ * use details such as the role level, server name or product description as well.
  */
 public class PayParams {
     private String userID;
@@ -55,6 +56,14 @@
      */
     private String payNotifyUrl;
 
+    /**
+     * Returns the user id the game passed to setUserID, or null if it was never set. This is the
+     * game's own value and is not the channel's user id, which is held in sdkUserID.
+     */
+    public String getUserID() {
+        return userID;
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -91,6 +100,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name as given, or null if setServerName was never called.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -111,6 +127,14 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the role level as the string the game passed, with no conversion to a number, or
+     * null if setRoleLevel was never called.
+     */
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -131,6 +155,13 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the product description as given, or null if setProductDesc was never called.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
@@ -143,14 +174,37 @@
         this.price = price;
     }
 
+    /**
+     * Returns the coin count exactly as given to setCoinNum, or 0 if it was never called.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * Returns the number of items bought exactly as given to setBuyNum, or 0 if it was never
+     * called.
+     */
+    public int getBuyNum() {
+        return buyNum;
+    }
+
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
     }
 
+    /**
+     * Returns the time exactly as given to setTime, or 0 if it was never called. No current time
+     * is filled in.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -163,10 +217,25 @@
         this.extension = extension;
     }
 
+    /**
+     * Returns the icon as given, or null if setIcon was never called.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Returns the pay notify URL as given and unchecked, or null if setPayNotifyUrl was never
+     * called.
+     */
+    public String getPayNotifyUrl() {
+        return payNotifyUrl;
+    }
+
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
